In the anatomy viewer, a zoomed image can be dragged without limit. One long swipe pushes the circulation or heart picture partly or wholly off the screen, leaving an empty strip or an empty view. Zooming out, by button or by pinch, keeps the old offset scaled down, so it can also open a gap at one edge. Panning should stop once an edge of the zoomed image reaches the matching edge of the view. Zooming out should pull the image back so it still covers the view. Taps must go on naming the point under the finger.

The activity keeps two descriptions of the same transform in step. One is the image matrix. The other is the pair TX, TY together with GScale, which it hands to the view through setViewPar and which MappingPoint inverts to turn a tap into image pixels. MappingPoint computes refP as scale times the tap's distance from the view centre, plus half the image size, minus scale times TX. So TX is where the image centre sits relative to the view centre, in view pixels, with positive values moving the image right. Every handler that moves the matrix also moves TX by the same amount. The pan handler does postTranslate(dx, dy) on savedMatrix and sets TX to tTX + dx. The zoom handlers scale about the view centre and multiply TX by the same factor.

Nothing bounds that offset. The pan move applies the raw finger travel, and the ACTION_UP branches recompute TX the same way. Take an 800x1024 image in a 400x600 view, where MappingPoint fits by width with ratio 2, and pinch to GScale 2. The image shows at 800x1024 view pixels. A 500 px drag to the right gives TX 500 today, which puts the left edge of the image at 200 + 500 − 400 = 300. That leaves a blank strip 300 px wide, and a longer swipe can remove the picture entirely. Taps still map correctly, because both transforms moved together, but the user has lost the image.

Zooming out has the same gap problem from another side. ZOut multiplies TX by 0.667 while the shown image shrinks by the same factor, and the view does not shrink. Suppose the image is at GScale 2.25 and panned fully left, with TX 250. That makes it 900 px wide, so its left edge is exactly at 0. One zoom-out step gives a GScale of about 1.5 and TX about 166.75. The image is now about 600 px wide, so its left edge sits around 67 px inside the view. The pinch handlers compute TX0 * ttscale and open the same gap when ttscale is below 1.

The rule I want is the usual one. Along each axis the offset may range up to half the amount by which the shown image is larger than the view, and it is 0 when the image is not larger. The shown size is the image size times GScale divided by the fit ratio, which is the same ratio MappingPoint uses. In the example that gives ±200 for TX and ±212 for TY at GScale 2. The 500 px drag then stops at 200, where the left edge of the image lands exactly on the left edge of the view. In the zoom-out example TX comes back to about 100, and the image again covers the view edge to edge.

I plan one private helper, ClampOffset, that takes a Matrix. It reads the view size, computes the fit ratio and the bounds, and clamps TX and TY. If a matrix was passed, it applies the same correction to it with postTranslate. Doing the correction with the difference between the clamped and the raw offset is what keeps the two descriptions of the transform in step. The clamped TX is the raw TX plus that difference, and the matrix moves by the same difference. An alternative would be to read the translation back out of the matrix with getValues and clamp that. But the matrix translation is measured from the image's top-left corner, not from its centre, and it comes from CENTER_INSIDE at the start. Clamping it would mean re-deriving what MappingPoint already assumes. TX and GScale are the values the tap mapping trusts, so I clamp those and let the matrix follow.

The fit ratio is computed inline in the helper with the same comparison MappingPoint uses. Sharing it would be tidier. For now I keep MappingPoint as it is and note in the helper that the two computations must agree. If the view has no size yet, before layout, the helper returns without touching anything. Otherwise the ratio would divide by zero.

In the pan move handler the call goes after TX and TY are set from tTX plus the delta, and before setImageMatrix, so the matrix the view receives already holds the corrected translation. A side effect is a dead zone. Since the delta is measured from start, a finger that overshoots the edge by 300 px has to come back 300 px before the image moves again. I could move start along with each clamp to remove that. But ACTION_UP uses start to tell a tap from a drag. If I shifted it, a long push against the edge would leave motionDeltax near zero and release as a tap, selecting a label the user never meant. So start stays fixed, and the comment above the pan code says why.

ACTION_UP touches the offset in two places. The first PanMode block recomputes TX from tTX and the finger's total travel before calling setViewPar. It needs the same clamp, or the view would get an unbounded offset on release. No matrix is in hand there, so it passes null. The later PanMode branch, reached when the gesture was not a tap, recomputes TX again and builds a matrix from savedMatrix with the raw travel. It needs ClampOffset on that matrix before setImageMatrix, otherwise the matrix and the offset would disagree on the last frame.

For the pinch, both the move handler and the POINTER_UP commit build m_2 fresh from savedMatrix each time and scale it by the total ratio since the pinch began. Because of that, clamping once per frame, after TX = TX0 * ttscale, is consistent. Each frame starts again from TX0 and the saved matrix, so corrections never pile up. In POINTER_UP the committed matrix is then read back into savedMatrix and TX into tTX. That means the single-finger pan that follows builds on the clamped values. In both places I move setImageMatrix below the clamp, and setScaleType moves with it. The GScale < 1 branches are left as they are, since they reset to the centred, fitted view with zero offset.

ZOut gets the same treatment. The matrix is scaled, then GScale and the offset are scaled, then the offset is clamped and the matrix corrected, and only then is the matrix set on the view. Its comment is extended to say so. The reset branch in ZOut already zeroes the offset.

ZIn needs no clamp. If the offset is in range before a step, |TX| ≤ (D − v)/2, where D is the shown size and v the view size. After the step, 1.5|TX| ≤ (1.5D − 1.5v)/2, which is below (1.5D − v)/2. So zooming in about the centre can never leave the allowed range. The rotation reset in onConfigurationChanged sets the offset to 0, which is always in range, so it stays as it is.

Edge cases: at GScale 1 the fitted image is no larger than the view on either axis, so both bounds are 0 and any stray drag keeps it centred. That matches PanMode being false there. If the image is larger along only one axis, panning still works along that axis and is pinned to the centre along the other. The tap mapping is unchanged, and it stays correct because it reads the clamped TX and TY that now describe the matrix the view shows.

A test should pin down three things. Dragging far past an edge at a known GScale leaves TX at the computed bound, for example 200 for the 400x600 view at GScale 2. A tap after such a drag still maps through MappingPoint to the label nearest the tapped image point. A zoom-out from a fully panned state brings the offset back within the smaller bound rather than leaving a gap.

@@ -422,15 +422,17 @@
             	}
             	
             	// Zooms out by 0.667 about the centre, shrinking the offset and the scale by the
-            	// same factor.
+            	// same factor; the offset is then pulled back if the smaller image would leave a
+            	// gap at an edge, and the matrix moves with it.
             	m.postScale(0.667f, 0.667f, view_width/2, view_height/2);
-            	
-            	image.setScaleType(ImageView.ScaleType.MATRIX);
-            	image.setImageMatrix(m);
             	
             	GScale = GScale * 0.667f;
             	TX = TX * 0.667f;
             	TY = TY * 0.667f;
+            	ClampOffset(m);
+            	
+            	image.setScaleType(ImageView.ScaleType.MATRIX);
+            	image.setImageMatrix(m);
             	
             	image.setViewPar(TX, TY, GScale);
 
@@ -633,11 +635,13 @@
 	                    	// and become the new bases for panning with the finger that stays
 	                    	// down.
 	                    	m_2.postScale(ttscale, ttscale, view_width/2, view_height/2);
+		
+		                    TX = TX0 * ttscale;
+		                    TY = TY0 * ttscale;
+		                    ClampOffset(m_2);
+		
 		                    image.setScaleType(ImageView.ScaleType.MATRIX);
 	                        image.setImageMatrix(m_2);
-		
-		                    TX = TX0 * ttscale;
-		                    TY = TY0 * ttscale;
 		
 		                    image.setViewPar(TX, TY, GScale);
 							
@@ -721,11 +725,13 @@
                     		Matrix m_2 = new Matrix();
                     		m_2.set(savedMatrix);
                     		m_2.postScale(ttscale, ttscale, view_width/2, view_height/2);
-                    		image.setScaleType(ImageView.ScaleType.MATRIX);
-                        	image.setImageMatrix(m_2);
                     		
                     		TX = TX0 * ttscale;
                     		TY = TY0 * ttscale;
+                    		ClampOffset(m_2);
+                    		
+                    		image.setScaleType(ImageView.ScaleType.MATRIX);
+                        	image.setImageMatrix(m_2);
                     	
                     		image.setViewPar(TX, TY, GScale);
                         }
@@ -735,7 +741,9 @@
                 	else if (PanMode)
                 	{ 
                 		// Pan delta is measured from the gesture start and applied to the saved
-                		// matrix, so TX equals tTX plus the total finger travel.
+                		// matrix, so TX is tTX plus the total finger travel, held inside the range
+                		// that keeps the zoomed image covering the view. start stays fixed, since
+                		// ACTION_UP measures from it to tell a tap from a drag.
                 		float dx = event.getX() - start.x;
                 		float dy = event.getY() - start.y;
 
@@ -743,10 +751,12 @@
                 		
                         m_.set(savedMatrix);
                         m_.postTranslate(dx, dy);
-                        image.setImageMatrix(m_);
 			
                 		TX = tTX + dx;
                 		TY = tTY + dy;
+                		ClampOffset(m_);
+
+                        image.setImageMatrix(m_);
 
                         image.setViewPar(TX, TY, GScale);
     	
@@ -770,6 +780,7 @@
                 		TX = TX + event.getX() - start.x;
                 		TY = TY + event.getY() - start.y;
                     
+                		ClampOffset(null);
                 	}
                 	image.setViewPar(TX, TY, GScale);
             	
@@ -834,6 +845,7 @@
                 		
     	                m_.set(savedMatrix);
     	                m_.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                		ClampOffset(m_);
                 		image.setImageMatrix(m_);
             		}
             		
@@ -1009,6 +1021,50 @@
 	}
 	
 	/**
+	 * Keeps the pan offset inside the range that leaves the zoomed image covering the view: along
+	 * each axis TX or TY may reach half of the amount by which the shown image is wider or taller
+	 * than the view, and 0 when it is not. Any correction is also applied to m, when given, so the
+	 * matrix and the offset stay in step.
+	 */
+	private void ClampOffset(Matrix m)
+	{
+		view_width = image.getWidth();
+		view_height = image.getHeight();
+		
+		// Before layout the view has no size, so there is nothing to clamp against yet.
+		if (view_width <= 0 || view_height <= 0)
+			return;
+		
+		// The same fit ratio as MappingPoint: image pixels per view pixel at GScale 1.
+		float ratio;
+		if ((float)img_height/(float)img_width > (float)view_height/(float)view_width)
+		{
+			ratio = (float)img_height/(float)view_height;
+		}
+		else
+		{
+			ratio = (float)img_width/(float)view_width;
+		}
+		
+		// Size of the image on screen; with an 800x1024 image in a 400x600 view and GScale 2 it
+		// is 800x1024, so TX may go to 200 either way and TY to 212.
+		float shownW = img_width*GScale/ratio;
+		float shownH = img_height*GScale/ratio;
+		
+		float maxX = Math.max(0, (shownW - view_width)/2);
+		float maxY = Math.max(0, (shownH - view_height)/2);
+		
+		float newTX = Math.max(-maxX, Math.min(maxX, TX));
+		float newTY = Math.max(-maxY, Math.min(maxY, TY));
+		
+		if (m != null)
+			m.postTranslate(newTX - TX, newTY - TY);
+		
+		TX = newTX;
+		TY = newTY;
+	}
+	
+	/**
 	 * Inverts the view transform by undoing the offset, the zoom and the fit ratio, in that order,
 	 * writing image coordinates into refP.
 	 */
